The sent messages list can only be ordered one way: by sent id, highest first. Users also want to see their sent mail newest first by when it was written or last changed, or grouped alphabetically by subject. Messages with no date or a blank subject should not land in a random spot. The existing sent id ordering also works by subtracting one id from the other. That can overflow for ids far apart in sign, which reverses the order and breaks the sorting contract. All orderings should be exact and consistent, and ties should fall back to the sent id order.

Today the item's only notion of order is its natural ordering. `compareTo` returns `another.getSentId() - this.getSentId()`. That puts the higher sent id first, and the class comment promises exactly that. Nothing else in the class says how a list of sent messages may be ordered. A screen that wants the messages by date or by subject has to write its own comparator somewhere else. Each such comparator would then have to decide for itself how to treat a missing date or a blank subject.

The subtraction is a real defect, and the comment above it already admits as much. Take `this` with sent id -1 and `another` with sent id `Integer.MAX_VALUE`. The expression is `2147483647 - (-1)`, which wraps to `Integer.MIN_VALUE`. A negative result says -1 sorts before the maximum, which is the wrong way round for a highest-first order. The reverse call, with `this` at `Integer.MAX_VALUE` and `another` at -1, gives `-1 - 2147483647`. That is also `Integer.MIN_VALUE`, so it is negative as well. Both sides claim to come first. That breaks the antisymmetry the `Comparable` contract demands, and the list sort is entitled to reject it with an exception rather than merely misorder it. Ids that far apart are unlikely from a real database, but the fix costs nothing, and every new ordering will lean on this one for ties.

I will replace the subtraction with a small private helper that compares two ints highest first by plain comparison. It returns 0 when they are equal, -1 when the item's own id is greater, and 1 otherwise. With the values above, the new code returns 1 for `this` at -1 against `Integer.MAX_VALUE`, and -1 for the reverse call, which is consistent. For ordinary ids nothing changes: 7 against 3 gives -1 where the old code gave -4, and only the sign ever mattered. I write the helper myself instead of calling `Integer.compare`. That method only arrived in Java 7, and this code is probably built for an Android target where that may not hold. Three lines of comparison avoid the question entirely.

For the new orderings I add public static comparators on the class itself. Putting them here, next to the fields they read, means every screen gets the same rules. I will offer four: by date created, by date modified, by last activity, and by subject. I considered making the natural order configurable, for example with a mode field. That would make `compareTo` depend on state outside the two items, and it would make sorting quietly different depending on who set the mode last. Separate comparators leave the natural ordering exactly as callers know it today. Any caller that keeps using plain `Collections.sort` or a sorted collection sees the same highest-sent-id-first result.

The date orderings are newest first, because that is how a sent folder is normally read. Dates come from a database cursor and from parsed server JSON. The list adapter already guards `getDateCreated()` against null before showing it, so null dates clearly occur. A second private helper, `compareDatesNewestFirst`, handles this. When both dates are null it returns 0. When only one is null, that item sorts after the dated one. When both are present it returns `theirs.compareTo(mine)`, so the later date comes first. Putting undated messages last keeps them out of the top of the list. They are the least informative entries to show first.

Last activity needs a definition. A message that has never been modified probably has a null `datemodified`. Sorting such messages purely by modified date would push every untouched message to the bottom, even one created a minute ago. So I add a getter, `getLastActivityDate`, that returns the modified date when there is one and otherwise the created date. The last activity comparator sorts on that value. The getter is also useful on its own for a row that wants to show "last touched" without repeating the fallback. It is only a read of the two existing fields and stores nothing new.

Subject ordering is case-insensitive and alphabetical, via `compareToIgnoreCase` on the trimmed subject. A null subject is treated as empty. Blank subjects sort after every non-blank one, for the same reason undated messages go last. The adapter already skips showing subjects that are null or blank after trimming, and I mirror that with the same trim. When both subjects are blank, or they match ignoring case, the comparison falls through to the tie-break.

Every comparator breaks ties with `lhs.compareTo(rhs)`, which is the corrected sent id order. That gives each one a total, deterministic order: two messages sent at the same instant, or two with the subject "Re:", always come out in the same sequence. It also means the comparators agree with the natural order whenever their own key cannot tell two items apart. That is the least surprising behaviour for someone switching between orderings.

The field comment on `sentid` says it is the only field `compareTo` reads, and that changing it inside a sorted collection breaks that collection. This stays true, because the natural ordering still reads only `sentid`. The same hazard now applies to the dates and the subject for anyone who keeps items in a collection sorted by one of the new comparators. I note this in the class comment and in the javadoc of `setSentId`, `setDateCreated`, `setDateModified` and `setSubject`. That way the warning sits where someone is about to mutate. The existing javadoc lines stay as they are; I only add a sentence after each.

I also rewrite the comment above `compareTo`. It currently describes the overflow, which will no longer exist, so leaving it would be false. The remaining comment says only that the order is highest sent id first, without relying on subtraction.

The comparators are anonymous inner classes rather than lambdas, to match the age and style of the file and its probable Android target. They call the private static helpers, which is legal from a nested class. The class needs one new import, `java.util.Comparator`, placed before the existing `java.util.Date` import.

Callers are unaffected. The database handler builds items through the no-argument constructor and setters and updates rows by `getSentId()`. The list fragment reads `getId()` and `getBody()`, and the compose screen parses `getTo()`. None of that changes, and no stored format or server field is touched. The only behaviour change a caller could notice is that the natural order is now correct and consistent for extreme sent ids.

A test should pin down several things. `compareTo` must be antisymmetric for -1 against `Integer.MAX_VALUE` and for `Integer.MIN_VALUE` against 1. Sorting 3, 7 and 5 must still give 7, 5, 3. The created-date comparator must put a null date after a dated item and order two dated items newest first. Two items with equal dates must fall back to sent id, highest first. The last activity comparator must rank an unmodified item created today above an item modified last week. The subject comparator must treat "apple" and "Banana" case-insensitively, put null and "   " after both, and order two blank subjects by sent id.

@@ -1,10 +1,15 @@
 package au.com.belderen.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Mutable holder for one sent message, ordered by sent id so that sorting a list puts the highest
  * sent id first.
+ * <p>
+ * Other orderings of the sent list are offered as comparators on this class. Each of them falls
+ * back to the sent id order on ties, and each goes stale if a field it reads is changed while the
+ * item sits in a collection sorted by it.
  */
 public class SentDBItem implements Comparable<SentDBItem>{
 	
@@ -22,6 +27,61 @@
 	private String subject;
 	private String body;
 	
+	/**
+	 * Orders by date created, newest first. Items without a date created come last, and items
+	 * created at the same moment fall back to sent id, highest first.
+	 */
+	public static final Comparator<SentDBItem> BY_DATE_CREATED = new Comparator<SentDBItem>(){
+		@Override
+		public int compare(SentDBItem lhs, SentDBItem rhs) {
+			int result = compareDatesNewestFirst(lhs.getDateCreated(), rhs.getDateCreated());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * Orders by date modified, newest first. Items without a date modified come last, and ties
+	 * fall back to sent id, highest first.
+	 */
+	public static final Comparator<SentDBItem> BY_DATE_MODIFIED = new Comparator<SentDBItem>(){
+		@Override
+		public int compare(SentDBItem lhs, SentDBItem rhs) {
+			int result = compareDatesNewestFirst(lhs.getDateModified(), rhs.getDateModified());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * Orders by last activity (date modified, or date created when never modified), newest first.
+	 * Items with neither date come last, and ties fall back to sent id, highest first.
+	 */
+	public static final Comparator<SentDBItem> BY_LAST_ACTIVITY = new Comparator<SentDBItem>(){
+		@Override
+		public int compare(SentDBItem lhs, SentDBItem rhs) {
+			int result = compareDatesNewestFirst(lhs.getLastActivityDate(), rhs.getLastActivityDate());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * Orders by subject, alphabetically and ignoring case and surrounding spaces. Null or blank
+	 * subjects come last, and ties fall back to sent id, highest first.
+	 */
+	public static final Comparator<SentDBItem> BY_SUBJECT = new Comparator<SentDBItem>(){
+		@Override
+		public int compare(SentDBItem lhs, SentDBItem rhs) {
+			String left = lhs.getSubject() == null ? "" : lhs.getSubject().trim();
+			String right = rhs.getSubject() == null ? "" : rhs.getSubject().trim();
+			boolean leftBlank = left.length() == 0;
+			boolean rightBlank = right.length() == 0;
+			if (leftBlank != rightBlank) {
+				return leftBlank ? 1 : -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+	
 	// CONSTRUCTOR
 	public SentDBItem(){
 		
@@ -43,9 +103,31 @@
 	// Orders by sent id, highest first
 	@Override
 	public int compareTo(SentDBItem another) {
-		// The subtraction can overflow when the two sent ids are far apart in sign, e.g.
-		// Integer.MAX_VALUE minus -1 wraps negative and reverses the order.
-		return another.getSentId() - this.getSentId();
+		return compareSentIdsHighestFirst(this.getSentId(), another.getSentId());
+	}
+	
+	/**
+	 * Compares two sent ids so that the higher one sorts first, without subtracting them, so ids
+	 * far apart in sign cannot overflow and reverse the order.
+	 */
+	private static int compareSentIdsHighestFirst(int mine, int theirs) {
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine > theirs ? -1 : 1;
+	}
+	
+	/**
+	 * Compares two dates so that the later one sorts first and a null date sorts after any date.
+	 */
+	private static int compareDatesNewestFirst(Date mine, Date theirs) {
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+		return theirs.compareTo(mine);
 	}
 	
 	/** 
@@ -77,6 +159,13 @@
 	}
 	
 	/** 
+	 * @return Date modified, or Date created when the item has never been modified
+	 **/
+	public Date getLastActivityDate(){
+	    return this.datemodified != null ? this.datemodified : this.datecreated;
+	}
+	
+	/** 
 	 * @return To string
 	 **/
 	public String getTo(){
@@ -106,21 +195,24 @@
 	}
  
 	/** 
-	 * @param id the sent id to set
+	 * @param id the sent id to set. Every ordering falls back to the sent id, so re-sort any
+	 * sorted collection holding this item after changing it.
 	 **/
 	public void setSentId(int id){
 	    this.sentid = id;
 	}
 	
 	/** 
-	 * @param created the Date created
+	 * @param created the Date created. Re-sort any collection ordered by date created or by last
+	 * activity after changing it.
 	 **/
 	public void setDateCreated(Date created){
 	    this.datecreated = created;
 	}
  
 	/** 
-	 * @param modified the Date modified
+	 * @param modified the Date modified. Re-sort any collection ordered by date modified or by last
+	 * activity after changing it.
 	 **/
 	public void setDateModified(Date modified){
 	    this.datemodified = modified;
@@ -134,7 +226,7 @@
 	}
  
 	/** 
-	 * @param subject the Subject
+	 * @param subject the Subject. Re-sort any collection ordered by subject after changing it.
 	 **/
 	public void setSubject(String subject){
 	    this.subject = subject;
